Boards built with fromRows, and boards that get hints through setHint or setHintsFromStrings, come back with stale flags. validFlag, completeFlag, connectedFlag and the new hints' valid flags keep whatever values they had before the tiles or hints arrived. So a fully assigned, connected board loaded from rows still reports itself incomplete, and a hint that its tiles already contradict still counts as fine. Anything bound to those flags sees the wrong state until some later move triggers validation. fromPuzzle already avoids this. The other construction paths should return boards whose flags match their tiles and hints in the same way.

fromPuzzle copies the puzzle's hints with putHint and then calls validate once, with a comment explaining that this keeps the flags in line with the copied hints before anything reads them. fromRows has no such step. It builds an all-UNASSIGNED board, joins the row strings, hands them to BoardHelper.loadState and returns. loadState goes cell by cell through setState, and setState only stores the tile. So the three board flags still hold their field initialisers: validFlag true, completeFlag false, connectedFlag true.

setHint and setHintsFromStrings have the same gap. Both go through putHint, which creates a fresh Hint and stores it in hintMap, and neither calls validate. The new hint's valid flag is whatever a new Hint starts with. validFlag and completeFlag do not account for the new hint at all.

This matters because the how-to-play screens build their boards exactly this way. They use fromRows, then setHint or setHintsFromStrings, and then bind completeFlag directly. Whatever they show first comes from the initial field values, not from the tiles and hints on the board.

Here are two concrete cases. First, a board from fromRows where every cell is assigned, the creeks form one connected group and there are no hints. Today completeFlag reads false, because nothing ran updateFlags. Once fromRows validates, the BFS finds all creeks reachable, so connectedFlag is true. With no hints, validFlag becomes true, and completeFlag takes isSolved(), which is true because no tile is UNASSIGNED.

Second, an all-HILL board with setHint at an interior corner with value 1. Today validFlag stays true. After revalidation, that hint sees four neighbours, so creekCount starts at 1 and hillCount at 3. Four HILL tiles drive hillCount to -1, so the hint's valid flag becomes false. updateFlags then sets validFlag and completeFlag to false.

One fix I considered is making setState itself revalidate. The class header explicitly describes setState and setStateAt as plain stores that leave validation to callers. loadState calls setState once per cell, so validating there would run the hint checks and the BFS once per cell. It would also push half-loaded states to flag listeners, and I would rather not disturb opponent moves and resets. The other option is to leave it to every caller. That does not fit how these methods are used: setHint and setHintsFromStrings are chained and their flags bound directly, and fromPuzzle already sets the precedent that a factory returns a validated board.

So the fix sits at the entry points that finish building a board. fromRows calls model.validate() after loadState. setHint stores the hint, validates and returns this, so chained calls such as firstBoard.setHint(1, 1, 4) still return the same Board. setHintsFromStrings validates once after its loop rather than once per digit, so a string full of hints costs one pass. putHint stays a raw store, so fromPuzzle keeps its single validate after bulk copying, and I note that in putHint's comment.

Several comments need updating alongside this. setHint's Javadoc currently says "Set a tile at the given col, row", which was already wrong and becomes more misleading next to new behaviour; it should say it sets a hint and revalidates. setHintsFromStrings' Javadoc gains a sentence about revalidation. The class header should say that both factories and both hint setters validate before returning, while setState and setStateAt still do not.

Callers that already call validate after these methods keep working. A second validate on an unchanged board recomputes the same values. MoveResultListener's check on board.validate() is unaffected, and tests that read a hint's valid flag after validating still get the same result. What callers can now notice is that flags are correct straight after construction. For example, a how-to-play board whose rows already satisfy its hints probably reports complete immediately instead of waiting for a tile change. That difference is what the task asks for.

Edge cases: a board from fromRows with no creek tiles takes the empty-creeks branch and stays connected. A hint whose corner is at the grid edge sees fewer neighbours through neighborsOf, and the same arithmetic applies. Replacing an existing hint at the same point with setHint now also recomputes the flags, so the replacement's valid flag reflects the tiles.

A test should pin down that a fully assigned, connected board from fromRows has completeFlag true without an explicit validate. It should check that setHint with a value the tiles already contradict leaves that hint invalid and validFlag false. It should also check that setHintsFromStrings produces the same flags as adding those hints one by one and validating.

@@ -1,7 +1,8 @@
 /*
  * Holds a creek puzzle's tile grid, its hints keyed by point and three flag values, and recomputes
  * those flags from the tiles. Boards come from fromPuzzle, which copies hints onto an
- * all-UNASSIGNED grid, or from fromRows, which loads a symbol string through BoardHelper. setState
+ * all-UNASSIGNED grid, or from fromRows, which loads a symbol string through BoardHelper; both run
+ * validate before returning, as do setHint and setHintsFromStrings after adding hints. setState
  * and setStateAt only store a tile, so callers run validate afterwards. validate first rechecks
  * each hint, then tests creek connectivity, and finally lets updateFlags derive validFlag and
  * completeFlag. resetAction clears the grid back to UNASSIGNED and goes through the same validate
@@ -80,11 +81,16 @@
 
     BoardHelper.loadState(model, builder.toString());
 
+    // loadState stores tiles through setState, which does not revalidate; run validate once so the
+    // flags describe the loaded tiles before anything reads them.
+    model.validate();
+
     return model;
   }
 
   /**
-   * Sets the hint value for a point
+   * Sets the hint value for a point without revalidating; callers run validate once their hints
+   * are in.
    */
   private Board putHint(a.b.g point, int hintValue) {
     // A second hint at the same point replaces the first.
@@ -93,10 +99,13 @@
   }
 
   /**
-   * Set a tile at the given col, row
+   * Sets a hint at the given col, row and revalidates the board, so the hint's valid flag and the
+   * board flags take it into account.
    */
   public final Board setHint(int col, int row, int val) {
-    return putHint(new a.b.j(col, row), val);
+    putHint(new a.b.j(col, row), val);
+    validate();
+    return this;
   }
 
   /**
@@ -108,6 +117,8 @@
    * at that spot.
    *
    * Invalid characters and spaces are ignored.
+   *
+   * The board is revalidated once after all hints are set.
    */
   public final Board setHintsFromStrings(String ... hintStrings) {
     List<String> rows = Arrays.asList(hintStrings);
@@ -122,6 +133,8 @@
       }
     }
 
+    // One validate for the whole batch keeps the hint and board flags in line with the new hints.
+    validate();
     return this;
   }
 
